Tapping an order-status cell is fragile. A quick double tap on a cell for types 1 to 4 starts the order list twice, so the user has to press back through two identical screens. The same happens when two cells are tapped in quick succession. The code behind the tap is also four copy-pasted branches that differ only in variable names, which makes any change to how the list opens easy to get wrong. I want a tap to open the order list at most once per short burst of taps. Login gating, supported type ids and the "id" extra must stay as they are.

Today each bind attaches a fresh `View.OnClickListener` to the row's convert view. When tapped, it checks `AuthLogin.getInstance().isLogin(mContext)`. If that passes, it switches on `orderStatus.type_id`. Cases 1, 2, 3 and 4 each build an `Intent` for `OrderListActivity`, put the type id into a `Bundle` under "id" and call `mContext.startActivity`. Any other id falls through and nothing happens. The four cases are byte-for-byte the same apart from the suffix on `intent1`…`intent4` and `bundle1`…`bundle4`. The switch does no real dispatch. It is a range check written out longhand.

Nothing guards against repeated taps. A row is clickable for as long as it is on screen. The activity start is asynchronous, so a second tap that lands before the new activity covers the list runs the same listener again and starts a second `OrderListActivity`. For example, two taps on the type-2 cell about 100 ms apart start two activities, both with id=2. The same thing happens across cells: tapping type 1 and then type 3 in quick succession stacks both lists. This is the main gap. The duplicated switch is the reason to rework the block at the same time, because adding a guard to four copies of the launch code would only deepen the copy-paste.

I want one place that decides whether a tap may open the list and then opens it. I will add a private `openOrderList(int orderType)` and call it from the listener once the login check passes. The listener keeps its shape. It still captures this bind's `orderStatus`, still checks login at tap time, and now passes `orderStatus.type_id` on. Checking login at tap time matters, and I keep it. A user who logs in after the list is drawn must still be able to open orders without a rebind, and the comment that says so stays true.

The range check goes into `isOpenableType`, which tests `orderType >= MIN_ORDER_TYPE && orderType <= MAX_ORDER_TYPE`, with the bounds as constants set to 1 and 4. This accepts exactly the ids the switch accepted, 1, 2, 3 and 4, and rejects 0, negatives and 5 and above, as the switch's missing default did. I also pull the extra key into `EXTRA_ORDER_TYPE` with the value "id". `OrderListActivity` very probably reads that key, so the text must not change. The constant only stops the literal from being repeated.

For the double-tap guard I keep a single `mLastClickTime` field on the adapter and a `CLICK_INTERVAL_MS` of 800. `openOrderList` reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it returns. Otherwise it records the time and launches. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change, such as a network time sync or the user changing the clock, could otherwise push the stored time into the future and block taps for a long while.

One alternative is a timestamp per view, kept in a tag on the convert view. That would only stop repeats on the same cell. Two different cells tapped quickly would still stack two lists, which is just as confusing, so one adapter-wide timestamp fits better. Disabling the row after a tap and enabling it again on the next bind or on resume is another option. But the adapter has no hook for when the user comes back, and a row left disabled would be worse than a dropped tap. A time window needs no lifecycle cooperation.

Order of checks matters. The id range is tested before the timer, and the timer is only updated when a launch actually happens. So tapping an unsupported cell, say type 5, does not start a window that swallows a real tap on type 1 right after. Login is checked in the listener before `openOrderList` is called, so a tap while logged out does not touch the timer either. That keeps the old rule that a logged-out tap is a pure no-op.

The initial value of `mLastClickTime` is 0. `elapsedRealtime` counts from boot and is far above 800 ms by the time any list is on screen, so the first tap is always accepted. The field lives on the adapter, not statically, so a fresh adapter, such as one built after the screen is recreated, starts with a clean window. I see no threading concern, because clicks arrive on the main thread.

Here are two worked inputs. Take a logged-in user who taps the type-3 cell twice, 200 ms apart. Under the present lines both taps reach `case 3`, and `OrderListActivity` is started twice with id=3. Under the new lines the first tap passes `isOpenableType(3)`, finds more than 800 ms since 0, stores the time and starts the activity with id=3. The second tap finds only 200 ms since then and returns. Now take a tap on a type-0 cell followed 100 ms later by a tap on type 1. Today the first does nothing and the second opens id=1. With the new lines it is the same, because the type-0 tap returns before the timer is read.

The badge and icon code is untouched. The count-badge branches still set visibility both ways, and `setItemLayout` still returns the same layout. The constructor still ignores `pageIndex` and `pageSize`, which is outside this task. Callers construct the adapter the same way and get the same cells. The only behaviour change a user sees is that taps inside the 800 ms window after a launch are ignored.

Comments need care. The file header says taps do nothing unless logged in and that only ids 1 to 4 start the activity. Both stay true, so I extend it with a sentence about ignoring a tap within `CLICK_INTERVAL_MS` of the last accepted one. The inline comment that walked through cases 1 to 4 goes away with the switch. Its worked example, type id 3 giving id=3, moves into `openOrderList` next to the range check, and I add a note there that rejected ids do not reset the timer. The change needs `android.os.SystemClock`, which is a new import.

A test should pin down several things. A logged-in tap on each of ids 1 to 4 starts `OrderListActivity` with the matching "id" extra. Ids 0 and 5 start nothing. A second tap within 800 ms, on the same cell or a different one, starts nothing, while a tap after the window opens normally. An unsupported-id tap followed at once by a supported one still launches. A logged-out tap starts nothing and does not block a later logged-in tap. With a controllable clock under Robolectric these can all be checked by looking at the next started activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one cell per order status with its name, icon, an optional count badge and a click handler
  * that opens OrderListActivity. A tap does nothing unless AuthLogin reports a logged-in user. Even
- * then, only type ids 1 to 4 start the activity, passing the type id under the "id" extra.
+ * then, only type ids 1 to 4 start the activity, passing the type id under the "id" extra. A tap
+ * that arrives within CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double tap,
+ * on the same cell or on two cells, opens the order list only once.
  */
 package com.velsaria.syouhui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class OrderStatusAdapter extends CommonAdapter<OrderStatus> {
+
+    /**
+     * 可打开订单列表的状态类型范围
+     */
+    private static final int MIN_ORDER_TYPE = 1;
+    private static final int MAX_ORDER_TYPE = 4;
+    private static final String EXTRA_ORDER_TYPE = "id";
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
 
     public OrderStatusAdapter(Context context, List<OrderStatus> data, int pageIndex, int pageSize) {
         super(context, data);
@@ -67,42 +80,38 @@
                 // Login is checked at tap time, not bind time, so a user who logs in after the
                 // list is drawn can open orders without a rebind.
                 if (AuthLogin.getInstance().isLogin(mContext)) {
-                    int orderType = orderStatus.type_id;
-                    // Cases 1 to 4 each build the same intent with the type id as its extra; for
-                    // example, type id 3 starts OrderListActivity with id=3. Other ids do nothing.
-                    switch (orderType) {
-                        case 1:
-                            Intent intent1 = new Intent(mContext, OrderListActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("id", orderType);
-                            intent1.putExtras(bundle1);
-                            mContext.startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(mContext, OrderListActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("id", orderType);
-                            intent2.putExtras(bundle2);
-                            mContext.startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(mContext, OrderListActivity.class);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt("id", orderType);
-                            intent3.putExtras(bundle3);
-                            mContext.startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(mContext, OrderListActivity.class);
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putInt("id", orderType);
-                            intent4.putExtras(bundle4);
-                            mContext.startActivity(intent4);
-                            break;
-                    }
+                    openOrderList(orderStatus.type_id);
                 }
             }
         });
+    }
+
+    /**
+     * 打开订单列表
+     */
+    private void openOrderList(int orderType) {
+        // Only type ids MIN_ORDER_TYPE to MAX_ORDER_TYPE have an order list; for example,
+        // type id 3 starts OrderListActivity with id=3, while type id 0 or 5 does nothing.
+        if (!isOpenableType(orderType)) {
+            return;
+        }
+        // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a double tap
+        // does not stack two order lists. Rejected ids above do not reset the timer.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isOpenableType(int orderType) {
+        return orderType >= MIN_ORDER_TYPE && orderType <= MAX_ORDER_TYPE;
     }
 
     @Override
